Liking or unliking a post reports its result on whatever background thread the request happened to run on. Every screen that calls it has to hop back to the UI thread itself before touching views, and forgetting to do so would crash.

There is a second problem: if a listener's success callback throws, the same request then also reports a "response failed" error, so one request can produce two contradictory callbacks.

The like request should deliver its single outcome (success with score, or error) on the main thread. Callers should be able to update the UI directly.

Today likeTrends builds the request headers, calls HttpUtil.requestByGet on a freshly started Thread, and then walks through a fixed sequence of checks. First come connect timeout and connect failure, then an empty body, then JSON parsing, then ParseResponseHead.parseHead. Each check either calls listener.onError and returns, or falls through to listener.onFinish with the score. Every one of those calls happens directly inside run(), so the listener executes on the worker thread. The comment above the Thread says this outright: the caller must post any UI work back itself.

The main need is to move the callbacks to the main thread. The result of a like is almost always shown in the UI, as a toggled icon, an updated count or a toast. The Activities that call this method pass getApplicationContext() and an anonymous LikeTrendsListener, and each of them has to marshal back to the UI thread on its own. Doing that once, where the result is produced, is both less code and harder to get wrong.

There is also a correctness issue hidden in the structure. The whole body of run() is wrapped in try { ... } catch (Exception e), which reports falg_what_net_work_response_failed. The listener calls sit inside that try. If listener.onFinish(pid, sign, score) throws a RuntimeException, for example because the caller touched a view from the wrong thread, the outer catch runs and calls listener.onError(response_failed, ""). One request then produces a success and then a failure. The same happens if onError itself throws in the timeout branch: the exception is not a ConnectTimeoutException at that point, so it lands in the outer catch and onError is called a second time.

I want to fix both problems with one mechanism: never invoke the listener from inside the worker's try block, but post the invocation to a Handler on Looper.getMainLooper(). Once the post has been made, the worker's job is done. The callback runs later on the main thread, outside the worker's try/catch. Nothing it throws can be turned into a second callback. An exception thrown there surfaces on the main thread like any other UI exception, instead of being silently converted into a misleading network error.

The code also hints at other ways to do this. One is to hand the work to the task manager that the comment mentions. I do not know that manager's threading contract, and moving the request there would change more than the delivery thread, so I leave the request on its own Thread. Another is to require an Activity and use runOnUiThread. That would change the signature that callers rely on, since they pass an application Context, so it is out. A static Handler bound to the main looper works with any Context, needs only android.os.Handler and android.os.Looper, and keeps likeTrends and LikeTrendsListener exactly as they are.

I will add two small private static helpers, one for errors and one for success. Each takes the listener, returns immediately if it is null, and otherwise posts a Runnable that invokes the corresponding listener method with the captured values. That replaces the repeated "if (listener != null)" blocks at every exit. The null check is therefore preserved in two places instead of eight.

Every branch keeps its error code. Timeout still reports falg_what_net_work_timeout, connect failure falg_what_net_work_connect_err, an empty body falg_what_net_work_response_failed, and unparseable JSON falg_what_net_work_json_parse_err. A head error still passes the server's own err.mErrcode and err.mDesc, or falg_what_net_work_json_parse_err when ResponseHeadErr.getObj returns null or throws JSONException. Any other exception from the outer try still reports falg_what_net_work_response_failed. The order of checks is untouched.

In the head-error branch I flatten the nested try slightly, so that getObj's JSONException just leaves err null and then shares the null path. The result is the same as today's two separate json_parse_err calls.

Score is still read with optInt("score") on the worker thread, before posting, so a success without a score still reports 0. The comment explaining the score stays with it. The errcode pass-through comment stays beside its branch. The method comment and the file header are rewritten to say the callbacks arrive on the main looper and that exactly one callback is delivered per request.

That "exactly one" claim needs checking against every path. Each branch posts once and then either returns or reaches the end of the try. After a post, nothing else that can throw runs in that branch: the head-error branch only reads fields, and the success branch posts after optInt. So the outer catch can only fire before anything has been posted, and in that case it posts the single response_failed error. One edge case is a null listener. getObj is now called even when nobody listens, which is harmless because it only reads the parsed body. Another is the static Handler itself: it is created at class load, and Looper.getMainLooper() is available from any thread in an app process, so the first call may safely come from anywhere.

Two examples show the difference. Suppose requestByGet throws ConnectTimeoutException. Today onError(falg_what_net_work_timeout, "") runs on the worker thread; afterwards it runs on the main thread with the same arguments. Now suppose the server answers a successful head with a score of 5, and the caller's onFinish throws because it dereferences a destroyed view. Today the caller receives onFinish(pid, sign, 5) and then onError(falg_what_net_work_response_failed, ""). Afterwards it receives only onFinish(pid, sign, 5) on the main thread, and the exception propagates there instead of masquerading as a network failure.

Callers that already post to the UI thread keep working, because posting from the main thread to the main thread is fine. They can drop that indirection later. A test should use a main-looper-driven environment. It should assert that each outcome's callback runs on the main looper only after the looper is idled, with the codes listed above, and that a throwing onFinish never produces a subsequent onError. It should also check that a null listener produces no posts and no exception.

@@ -2,11 +2,14 @@
  * Sends pid and sign to posts/praise.do on a fresh background thread and reports the result,
  * including the server's score, through LikeTrendsListener. The checks run in order: connection
  * errors, empty body, JSON parsing, then ParseResponseHead.parseHead. An outer catch turns any
- * other exception into falg_what_net_work_response_failed.
+ * other exception into falg_what_net_work_response_failed. Every callback is posted to the main
+ * looper, and each request delivers exactly one callback.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltelor.app.config.HConst;
@@ -20,9 +23,12 @@
 import org.json.JSONObject;
 
 public class ProtocolLikeTrends {
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void likeTrends(final Context context, final int pid, final int sign, final LikeTrendsListener listener) {
-		// This method starts its own thread instead of using the task manager, so every listener
-		// callback runs on that thread and the caller must post any UI work back itself.
+		// This method starts its own thread instead of using the task manager. The listener
+		// callbacks are posted to the main looper, so callers may touch views directly, and an
+		// exception thrown by a callback can never turn into a second callback.
 		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -36,65 +42,72 @@
 					try {
 						resp = HttpUtil.requestByGet(context, HConst.protocol_url.concat("posts/praise.do?pid="+pid+"&sign="+sign), headerMap);
 					} catch (ConnectTimeoutException timeoutException) {
-						if (listener != null) {
-							listener.onError(HConst.falg_what_net_work_timeout, "");
-						}
+						postError(listener, HConst.falg_what_net_work_timeout, "");
 						return;
 					} catch (ConnectException ce) {
-						if (listener != null) {
-							listener.onError(HConst.falg_what_net_work_connect_err, "");
-						}
+						postError(listener, HConst.falg_what_net_work_connect_err, "");
 						return;
 					}
 
 					if (TextUtils.isEmpty(resp)) {
-						if (listener != null) {
-							listener.onError(HConst.falg_what_net_work_response_failed, "");
-						}
+						postError(listener, HConst.falg_what_net_work_response_failed, "");
 						return;
 					}
 					try {
 						rspJsonBody = new JSONObject(resp);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (listener != null) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-						}
+						postError(listener, HConst.falg_what_net_work_json_parse_err, "");
 						return;
 					}
 
 					if (!ParseResponseHead.parseHead(rspJsonBody)) {
-						if (listener != null) {
-							try {
-								ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
-								if (err == null) {
-									listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-								} else {
-									// The server's own errcode is passed through here, whereas the
-									// join calls report falg_server_msg.
-									listener.onError(err.mErrcode, err.mDesc);
-								}
-							} catch (JSONException e) {
-								if (listener != null) {
-									listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-								}
-							}
+						ResponseHeadErr err;
+						try {
+							err = ResponseHeadErr.getObj(rspJsonBody);
+						} catch (JSONException e) {
+							err = null;
+						}
+						if (err == null) {
+							postError(listener, HConst.falg_what_net_work_json_parse_err, "");
+						} else {
+							// The server's own errcode is passed through here, whereas the
+							// join calls report falg_server_msg.
+							postError(listener, err.mErrcode, err.mDesc);
 						}
 					} else {
-						if (listener != null) {
-							// optInt yields 0 when score is absent or not numeric, so a success
-							// without a score reports 0.
-							int score = rspJsonBody.optInt("score");
-							listener.onFinish(pid, sign, score);
-						}
+						// optInt yields 0 when score is absent or not numeric, so a success
+						// without a score reports 0.
+						int score = rspJsonBody.optInt("score");
+						postFinish(listener, pid, sign, score);
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					postError(listener, HConst.falg_what_net_work_response_failed, "");
 				}
 			}
 		}).start();
+	}
+
+	private static void postError(final LikeTrendsListener listener, final int ercode, final String desc) {
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onError(ercode, desc);
+			}
+		});
+	}
+
+	private static void postFinish(final LikeTrendsListener listener, final int pid, final int sign, final int score) {
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFinish(pid, sign, score);
+			}
+		});
 	}
 	
 	public interface LikeTrendsListener {
